A pub can only be looked up by its pubcode across all maps, so when the same pubcode sits on more than one map the caller may get another map's position. Let callers limit that lookup to one mapid, and keep pubcode-only lookups working as they do today.

SelectByPubCode filters on pubcode alone and converts only the first row the cursor yields. Each row also carries a mapid along with x and y, so a pubcode stored for two maps has two positions, and nothing in the query says which is wanted. MinSimpleMapActivity loads its list with SelectByMapid("1") and then looks single entries up by pubcode, so it can show one map's pubs and still be handed a row from another. Whether the stored data repeats pubcodes across maps today still has to be checked, but the table's columns allow for it.

I want the map to be part of the query. A caller could fetch everything for a map with SelectByMapid and search the list by hand, but that reads every row of the map to find one. Instead I add a two-argument SelectByPubCode that takes a mapid as well, and let the existing one-argument form call it with null, meaning any map. That way there is one query body, and current callers compile unchanged and run the same SQL with the same single argument.

Suppose the table holds id "7" with mapid "2" and pubcode "P01", then id "8" with mapid "1" and pubcode "P01". Today SelectByPubCode("P01") probably gives id "7", since there is no ordering and the rows most likely come back as inserted. Afterwards that call gives the same answer, while SelectByPubCode("P01", "1") adds the mapid condition and gives id "8". Asking for "P01" on mapid "3" matches nothing, so ret stays null rather than falling back to another map.

A null mapid needs care, because it switches the map condition off instead of being turned into text as a null pubcode is; the method comment has to say so. An empty mapid is still a real filter and matches only rows stored with an empty mapid. A test should pin down the two-map case in both directions, the missing map, and that a null mapid agrees with the pubcode-only call. The class comment's list of lookups should mention the narrower one too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the MinSimpleMapPub table of id, mapid, pubcode, x and y strings, with a full read,
- * lookups by mapid, id or pubcode, single inserts and a bulk load that swaps the whole table. Each
+ * lookups by mapid, id or pubcode (the last optionally within one mapid), single inserts and a
+ * bulk load that swaps the whole table. Each
  * method locks GlobalData.threadDBLock, the same object the other DAL classes here lock, so their
  * database calls from different threads do not overlap. Rows become SimpleMapsPubMDL objects only
  * through convert. The list readers return an empty list instead of null when anything throws.
@@ -189,12 +190,24 @@
 	 * Returns the first row with this pubcode, or null; a null pubcode is sent as the text "null".
 	 */
 	public SimpleMapsPubMDL SelectByPubCode(String pubcode) {
+		return SelectByPubCode(pubcode, null);
+	}
+
+	/**
+	 * Same lookup limited to the rows of one mapid. A null mapid means any map; it is not sent as
+	 * the text "null".
+	 */
+	public SimpleMapsPubMDL SelectByPubCode(String pubcode, String mapid) {
 		SimpleMapsPubMDL ret = null;
 		try {
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select id,mapid,pubcode,x,y from MinSimpleMapPub where pubcode=? ";
-				Cursor cursor = mDb
-						.rawQuery(sql, new String[] { pubcode + "" });
+				String[] args = new String[] { pubcode + "" };
+				if (mapid != null) {
+					sql += "and mapid=? ";
+					args = new String[] { pubcode + "", mapid };
+				}
+				Cursor cursor = mDb.rawQuery(sql, args);
 				if (cursor.moveToNext()) {
 					ret = convert(cursor);
 				}
